Decrypting with the wrong key is documented to return null, but sometimes it returns garbage. When the padding of the decrypted bytes happens to look valid, `decryptWithKey` and `decryptDefault` turn whatever bytes came out into a string, with replacement characters where they are not UTF-8. A caller that checks for null then takes junk for real content.

Both methods should treat decrypted bytes that are not valid UTF-8 like any other failure: print the stack trace and return null. Valid UTF-8 text must decrypt exactly as it does today, and the encrypted output must not change.

The header comment promises that any failure, a wrong key included, prints the stack trace and returns null. Both decrypt methods lean on `cipher.doFinal` to notice the wrong key, because that call is what throws on broken padding. Once it returns normally, the bytes go straight into `String(decryptedData, charsets)`, and nothing after that point can fail. So the promise holds only as far as the padding check happens to catch the problem.

That check is weaker than the comment suggests. Under a wrong key the last block comes out as what is effectively random bytes, and PKCS5 padding accepts any block whose final byte is 1. That alone lets through roughly one wrong attempt in 256. In those cases the caller gets a non-null string full of replacement characters. The comment inside `decryptWithKey` even describes this: invalid bytes become replacement characters rather than an error. That statement and the header's promise contradict each other, and the header is the one a caller relies on.

Suppose `doFinal` hands back the three bytes 0x48 0x69 0xFF. Today the `String` constructor yields "Hi" followed by U+FFFD, which passes a null check. With strict decoding, 0xFF is malformed input, the decoder throws a `CharacterCodingException`, the existing `catch (e: Exception)` prints it, and the result is null. For the bytes 0xE4 0xBD 0xA0 both versions give the single character 你, so proper content is untouched.

The tempting shortcut is to keep the constructor and search the result for U+FFFD. That is wrong, because U+FFFD is a legitimate character with its own UTF-8 form, 0xEF 0xBF 0xBD. Text that really contains it would start returning null. Only the decoder knows whether a replacement character was in the data or was put there to cover a bad byte, so the check has to happen during decoding. A `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input does exactly that. I set both actions explicitly so the intent is plain to whoever reads it next. Kotlin's own strict `decodeToString` would be shorter, but it depends on the standard library version, and the `java.nio` classes carry no such question.

The strict rule has to apply to both decrypt methods, and today each has its own copy of the final conversion. The header already defines `decryptDefault` as `decryptWithKey` with the built-in key, and its body uses the same transformation, the same decrypt mode and the same failure handling. I would rather make that definition literal and have `decryptDefault` call `decryptWithKey(DEFAULT_KEY, content)` than repeat the strict decoding and let the two copies drift. The signature, the key and the null-on-failure behaviour stay as they are; only the printed stack trace gains a frame. The header's remark that all three methods build the IV then needs rewording, since one of them just passes through.

The decoding goes into a small private function that throws rather than returning null itself. It is called inside the `try`, so the existing catch block remains the single place where a failure becomes a printed trace and a null. `CharacterCodingException` is an `IOException`, so the catch already covers it. `ByteBuffer.wrap` does not copy the array, and `toString` on the returned `CharBuffer` gives just the decoded characters. An empty array decodes to an empty string, which keeps an encrypted empty text distinct from a failure.

There is one visible consequence to accept. If some sender encrypts text in another charset, the receiving side sees mangled text today and will see null afterwards. The header says the utility handles UTF-8 text, so I consider that the right answer, but whoever calls these methods with content from elsewhere should probably be checked for it. Ciphertext that holds UTF-8, whatever produced it, decodes as before, so saved data needs no migration and the encrypting side has no reason to move.

This also does not prove that a key is right. A wrong key could still produce acceptable padding and bytes that all happen to be valid UTF-8, most easily when very few bytes are left after the padding is stripped. That is far rarer than today's case, since random bytes quickly break the UTF-8 rules, but the header should not claim certainty. I want it to list undecodable bytes among the failures and say that a wrong key normally ends in one of them.

A test should pin the boundary from both sides. For the failing side, it can encrypt the raw bytes 0x48 0x69 0xFF directly with `Cipher` under a known key and the same parameters, then expect null from `decryptWithKey`; doing the same with the built-in key covers `decryptDefault`. For the passing side, round trips of an empty string, Chinese text, an emoji and a string containing a genuine U+FFFD should all return the input unchanged. The last of these guards against someone later swapping in the search for replacement characters. Because the code uses `android.util.Base64`, such tests probably have to run on a device or with a framework that supplies that class.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, carrying ciphertext as
- * Base64. All three methods build the same fixed IV, so output of encryptWithKey decrypts with
+ * Base64. All three methods use the same fixed IV, so output of encryptWithKey decrypts with
  * decryptWithKey under the same key, and decryptDefault is decryptWithKey with the built-in key.
- * Any failure, such as bad Base64, a wrong key or broken padding, prints the stack trace and
- * returns null instead of throwing.
+ * Any failure, such as bad Base64, broken padding or decrypted bytes that are not valid UTF-8,
+ * prints the stack trace and returns null instead of throwing. A wrong key normally ends in one
+ * of the last two; only if its output happens to pass both checks is a string returned.
  */
 package com.dravator.client.count
 
 import android.util.Base64
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -20,19 +23,7 @@
     private const val DEFAULT_KEY = "AES_KEY_16_BYTES"
 
     fun decryptDefault(content: String): String? {
-        val charsets = Charsets.UTF_8
-        return try {
-            val encryptedData = Base64.decode(content, Base64.DEFAULT)
-            val keySpec = SecretKeySpec(DEFAULT_KEY.toByteArray(charsets), "AES")
-            val ivSpec = IvParameterSpec("0000000000000000".toByteArray(charsets))
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            val decryptedData = cipher.doFinal(encryptedData)
-            String(decryptedData, charsets)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return decryptWithKey(DEFAULT_KEY, content)
     }
 
     fun encryptWithKey(
@@ -60,6 +51,18 @@
         }
     }
 
+    /**
+     * Reads [bytes] as UTF-8 and throws a CharacterCodingException if they are not valid UTF-8.
+     * The String constructor would put replacement characters in their place, and the caller could
+     * not tell those from a U+FFFD that really is part of the text.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
+
     fun decryptWithKey(
         key: String,
         content: String
@@ -74,9 +77,10 @@
                 Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             val decryptedData = cipher.doFinal(data)
-            // Decrypted bytes are read as UTF-8, so bytes that are not valid UTF-8 become
-            // replacement characters rather than an error.
-            String(decryptedData, charsets)
+            // A wrong key can still leave padding that looks valid, so doFinal does not always
+            // throw. Bytes that are not valid UTF-8 are therefore a failure too and end in the
+            // catch below.
+            decodeUtf8(decryptedData)
         } catch (e: Exception) {
             e.printStackTrace()
             null
